The house page's tests only ever colour the wall. The roof, area1, is never tapped, so nothing shows that a second area takes its own colour without disturbing the first. Nothing checks the claim that an area's region keeps the path's exact shape rather than its bounding box either. I want cases that colour the wall and the roof in different colours and read both back. I also want a case where a tap inside the roof's bounding box, but outside the triangle, colours nothing. Without these, a fill that spreads across areas or hits on bounding boxes would go unnoticed.

Every tap test today taps pixel (200, 300), which is page point (100, 150) inside the wall. The PAGE comment explains that pixel (200, 150) lies inside the roof. It is only ever used to check that the roof stays white after the wall is coloured. So the suite pins down one area taking one colour. It does not pin down two areas holding two different colours at once, which is the normal use of a colouring page.

The comment in `area` says something more. `Region.setPath`, clipped to the whole page, keeps the path's exact shape, "so a tap in a corner of the roof's bounding box falls outside the roof." That is a claim about hit testing, and no test checks it. If the canvas ever matched taps against path bounds instead of regions, every current test would still pass. The wall is a rectangle, so its bounds and its shape are the same.

I need a point in the roof's bounding box that is outside both the roof and the wall. The roof's bounds run x 30 to 170 and y 20 to 100. Take page point (40, 30). The roof's left edge goes from (30, 100) to (100, 20). At y 30 it is at x = 30 + 70 × 70 / 80 = 91.25, so the roof spans roughly 91 to 109 there, and x 40 is well outside it. The wall starts at y 100, so (40, 30) is clear of it too. Doubled for the 400 × 400 view, that is pixel (80, 60). I am adding this mapping to the PAGE comment beside the other two, so a reader can check the geometry in one place.

The first new case colours the wall red with a tap at (200, 300). It then switches to blue and taps the roof at (200, 150), and reads both pixels from one drawn bitmap. Under the present suite, the roof pixel is only ever expected to be white. The new case expects red at (200, 300) and blue at (200, 150). If the second fill repainted the wall, or the first colour leaked into the roof, that case fails. I am asserting only pixels here, not export entries. The undo test suggests repeated taps on one area interact with the export list in ways I would rather not pin down as a side effect.

The second case sets red and taps (80, 60). It then expects the export list and the saved image list to be empty, and both the wall pixel and the roof pixel to stay white. With exact regions, the tap hits no area. With bounding-box hit testing, the roof would turn red and the export list would gain an entry. I am not checking the pixel at (80, 60) itself. That is page background outside any area, and the tests say nothing about what colour the canvas paints there. What a tap on empty page does is probably "nothing", since no area claims it. If the canvas records something anyway, this test is where that shows up, which is the point.

Both cases need the colour set twice, as `setColor` and as a one-entry `setColorArrayList`. The existing tests spell that pair out inline each time, and the first new case needs it twice. I am adding a small private `paint(page, color)` helper next to `drawn` and using it in the new cases only. I am leaving the existing tests' inline pairs as they are. `aColorListRefilledAndPassedAgainFills` deliberately passes the same list object twice, so a helper that always builds a fresh list must not replace it. Rewriting the other tests would only be churn.

Nothing shared changes. `touch` keeps its package-private signature, so `CanvasViewFadeTest`, which calls `ColoringViewExampleTest.touch(fade, x, y)`, is unaffected. `page`, `drawn`, `area` and `layout` keep their behaviour. No existing assertion is loosened or removed, and the new imports needed are none, since `Bitmap`, `Color`, `ArrayList` and `Collections` are already imported.

Each new test builds its own page through `page(null)`, so no state carries between cases. `touch` already idles the main looper, so the fills are applied before `drawn` reads the pixels, just as in the existing example test.

@@ -74,7 +74,8 @@
      * The first path is the wall, x 40 to 160 and y 100 to 190, so it is area0. The second is the
      * roof triangle from (30, 100) up to (100, 20), area1. Pixel (200, 300) is page point (100,
      * 150), inside the wall. Pixel (200, 150) is (100, 75); at y 75 the roof spans x 52 to 148, so
-     * that point is inside the roof.
+     * that point is inside the roof. Pixel (80, 60) is (40, 30): inside the roof's bounding box,
+     * but at y 30 the roof spans only x 91 to 109, and the wall starts at y 100, so it is in no area.
      */
     static final String PAGE = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"200\" height=\"200\">"
             + "<path d=\"M40 100 L160 100 L160 190 L40 190 Z\"/>"
@@ -128,6 +129,22 @@
         Screens.save(shown, new File("target/screenshots/coloring-example.png"));
         assertEquals(Color.RED, shown.getPixel(200, 300));
         assertEquals(Color.WHITE, shown.getPixel(200, 150));
+    }
+
+    /**
+     * Red on the wall, then blue on the roof: each tap colours only its own area, and the second
+     * colour does not spill into the first.
+     */
+    @Test
+    public void eachAreaKeepsItsOwnColour() throws Exception {
+        CanvasView page = page(null);
+        paint(page, Color.RED);
+        touch(page, 200, 300);
+        paint(page, Color.BLUE);
+        touch(page, 200, 150);
+        Bitmap shown = drawn(page);
+        assertEquals(Color.RED, shown.getPixel(200, 300));
+        assertEquals(Color.BLUE, shown.getPixel(200, 150));
     }
 
     @Test
@@ -184,6 +201,22 @@
     }
 
     /**
+     * A tap inside the roof's bounding box but outside the roof itself colours nothing: no export
+     * entry, no saved image, and both areas stay white.
+     */
+    @Test
+    public void aTapBesideTheRoofColoursNothing() throws Exception {
+        CanvasView page = page(null);
+        paint(page, Color.RED);
+        touch(page, 80, 60);
+        assertEquals(0, page.getExportArrayList().size());
+        assertEquals(0, page.getSavedImageArrayList().size());
+        Bitmap shown = drawn(page);
+        assertEquals(Color.WHITE, shown.getPixel(200, 300));
+        assertEquals(Color.WHITE, shown.getPixel(200, 150));
+    }
+
+    /**
      * The same list object is passed twice, and its entry is changed from red to blue in between.
      * The export must read #0000FF, so the canvas must use the list's contents as they are at the
      * second call.
@@ -267,6 +300,15 @@
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shown));
         return shown;
+    }
+
+    /**
+     * Gives the canvas color both as its colour and as a fresh one-entry colour list, the pair a
+     * tap fills with.
+     */
+    private static void paint(CanvasView page, int color) {
+        page.setColor(color);
+        page.setColorArrayList(new ArrayList<>(Collections.singletonList(color)));
     }
 
     private static SVGElement area(String id, Path path, Picture page) {
